The pretty printer puts every element of every non-empty array on its own line. Data with many short lists of numbers or strings, such as coordinates, tags or small vectors, turns into long columns of one value per line that are hard to scan. I want an opt-in way to keep an array of plain values (nulls, booleans, strings, numbers) on a single line like [1, 2], as long as that line stays within a width the caller chooses. Arrays holding arrays or maps, and anything too wide, should keep the current layout, and existing callers should see exactly the output they get today.

Today marshal handles an Array in two ways. An empty one becomes "[]". Any other array writes "[", raises indent, and for each element writes a comma if needed, calls indent() for a fresh indented line, and recurses. It then lowers indent and puts "]" on its own line. So a top-level array of 1 and 2 always takes four lines: "[", "    1,", "    2", "]". Nothing in the class can put a short array of scalars on one line. The class comment says as much: every array element gets its own line.

The easy fix would be to always inline scalar arrays. That would change what UDON's pretty printing gives every current caller, because it builds the printer with the two-argument constructor and calls marshal. So I make it opt-in. A third constructor argument gives the widest line an inline array may fill. The existing constructor passes zero, and zero means "never inline", so the current layout comes out unchanged byte for byte. A negative width makes no sense, and the new constructor rejects it with an IllegalArgumentException.

A width limit only works if the printer knows how far along the current line it is. For that I add a column counter. indent() resets it to zero after writing the newline, and write(s) adds s.length(). For the counter to be correct, every piece of output has to go through write. The four spaces in indent(), the separating comma in the array loop, and the comma and ": " in objectInner all call writer.append directly today, so I route them through write. Only the newline in indent() still goes straight to the writer, because right after it the column is set to zero anyway. This does not change the output, only the bookkeeping. The counter only knows what this printer has written since it was created. Anything already on the writer's current line is not counted, and the comment says so. Escaped strings probably never contain a raw newline, since escape presumably turns them into escape sequences. If one did, the count would be too high and an array would be less likely to inline, but the output would still be valid.

To decide whether an array can be inlined I need the text each scalar element would produce. marshal already spells this out in four cases: "null", "true" or "false", escape(s_toString(o)) and n_toString(o). I don't want to copy those into a second place where they could drift apart. So I move them into one helper that returns the text for a scalar, or null for arrays, maps and binary values. marshal's Null, Bool, String and Number cases then become one case that writes the helper's result, which is the same text as before.

A second helper builds the candidate line. It returns null right away when the width is zero. Otherwise it starts a StringBuilder with "[" and goes through the elements. If any element is not a scalar it gives up. It joins the texts with ", ". After each element it checks column + sb.length() + 1 against the width, where the + 1 is for the closing bracket. If the line is already too long it stops there, so a huge array never builds a huge string only to throw it away. When every element fits, it appends "]" and returns the line. The limit covers everything up to and including the closing bracket. A comma that the enclosing container writes afterwards may push the line one character past it. I accept that because the helper cannot know whether a comma will follow, and I say so in the class comment.

In marshal the array case now computes the candidate for non-empty arrays. The empty check comes first and is unchanged. If there is a candidate, marshal writes it with no newline and no change to indent. Otherwise it falls back to the existing multi-line loop. I considered deciding after writing "[", but then a failed attempt would leave output on the writer that has to be undone. Building the text first and writing it only if it fits avoids that.

Only arrays whose elements are all scalars are inlined. A nested array or a map inside an array forces the outer array into the multi-line layout. The inner arrays are still judged on their own when the recursion reaches them, at their own column. Maps are never inlined. Keys stay sorted, one entry per line, because objectInner is unchanged apart from using write.

Binary values keep their current behaviour. The scalar helper returns null for them, so an array holding one is never inlined. The fallback loop then calls marshal on the element, which still throws "Not supported" as before. A top-level binary goes straight to the same throw.

Here is an example with a width of 80. Marshalling [1, 2] at the top level starts at column 0. After the first element the builder holds "[1", and 0 + 2 + 1 = 3 is within 80. After the second it holds "[1, 2]" minus the bracket, and 5 + 1 = 6 is within 80. The output is the single line "[1, 2]" instead of the four lines above. With a width of 5, the second check gives 6 > 5, so the array falls back to the four-line form.

A second example: a map from "a" to [1, 2] with width 80. It writes "{", then indent() puts the column at 4, and the key probably escapes to three characters with its quotes, reaching 7. The ": " brings the column to 9. The inline array then ends at column 15, so the line is four spaces, the key, ": [1, 2]", and the "}" follows on its own line. Under the current code the same map spreads the array over three more lines.

Tests should cover several things. The two-argument constructor must give exactly today's output for arrays, nested arrays and maps. A width of zero through the new constructor must behave the same. A negative width must throw. A scalar array that fits must print on one line with ", " separators. One whose closing bracket would land exactly at the width must inline, and one a character wider must not. An array with a nested array or a map must stay multi-line while its short inner arrays inline. An array holding a binary value must still throw "Not supported".

@@ -3,7 +3,10 @@
  * goes on its own line, indented four spaces per nesting level, and map keys come out sorted. The
  * indent field is shared between marshal, which raises it around children, and objectInner, which
  * reads it for each entry. For example, a top-level array of 1 and 2 prints as '[', then '    1,',
- * then '    2', then ']', each on its own line.
+ * then '    2', then ']', each on its own line. When built with a positive inline width, an array
+ * whose elements are all nulls, booleans, strings or numbers is instead written on one line as
+ * '[1, 2]', provided the line, counted from the last newline this printer wrote, ends with its
+ * closing bracket within that width; a comma written after it may still go one character past.
  */
 package udon.object;
 
@@ -17,8 +20,25 @@
      * Current nesting depth; indent() writes four spaces for each level after every newline.
      */
     private int indent = 0;
+    /**
+     * Characters written since the last newline this printer wrote, or since it was created.
+     */
+    private int column = 0;
+    /**
+     * Widest line, counted by column, that an array of scalars may fill when written on one line;
+     * zero keeps every non-empty array spread over several lines.
+     */
+    private final int inlineWidth;
     public ObjectPrettyPrinter(ObjectFormat obj, Writer writer) {
+        this(obj, writer, 0);
+    }
+
+    public ObjectPrettyPrinter(ObjectFormat obj, Writer writer, int inlineWidth) {
         super(obj, writer);
+        if (inlineWidth < 0) {
+            throw new IllegalArgumentException("inlineWidth must not be negative");
+        }
+        this.inlineWidth = inlineWidth;
     }
 
     /**
@@ -27,13 +47,15 @@
      */
     private void indent() throws IOException {
         writer.append("\n");
+        column = 0;
         for (int i = 0; i < indent; i++) {
-            writer.append("    ");
+            write("    ");
         }
     }
 
     private void write(String s) throws IOException {
         writer.append(s);
+        column += s.length();
     }
 
     @Override
@@ -41,27 +63,25 @@
         final ObjectType t = objectType(o);
         switch (t) {
             case Null:
-                write("null");
-                break;
             case Bool:
-                write(b_toBoolean(o) ? "true" : "false");
-                break;
             case String:
-                write(escape(s_toString(o)));
-                break;
             case Number:
-                write(n_toString(o));
+                write(scalarText(o));
                 break;
             case Array:
                 final int l = a_length(o);
+                final String inline = l == 0 ? null : inlineArray(o, l);
                 // Empty arrays stay on one line, with no newline and no change to indent.
                 if (l == 0) {
                     write("[]");
+                } else if (inline != null) {
+                    // So do arrays of scalars that fit within inlineWidth.
+                    write(inline);
                 } else {
                     write("[");
                     indent++;
                     for (int i = 0; i < l; i++) {
-                        if (i > 0) writer.append(',');
+                        if (i > 0) write(",");
                         indent();
                         marshal(a_get(o, i));
                     }
@@ -90,6 +110,49 @@
     }
 
 
+    /**
+     * Returns what marshal writes for a null, boolean, string or number, or null for arrays, maps
+     * and binary values.
+     */
+    private String scalarText(Object o) throws IOException {
+        switch (objectType(o)) {
+            case Null:
+                return "null";
+            case Bool:
+                return b_toBoolean(o) ? "true" : "false";
+            case String:
+                return escape(s_toString(o));
+            case Number:
+                return n_toString(o);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a non-empty array as one line such as '[1, 2]', or null when inlining is off, when
+     * an element is not a scalar, or when the closing bracket would land past inlineWidth.
+     */
+    private String inlineArray(Object o, int l) throws IOException {
+        if (inlineWidth == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < l; i++) {
+            final String s = scalarText(a_get(o, i));
+            if (s == null) {
+                return null;
+            }
+            if (i > 0) sb.append(", ");
+            sb.append(s);
+            // Stop early once the line, with its closing bracket, is already too long.
+            if (column + sb.length() + 1 > inlineWidth) {
+                return null;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void objectInner(Object o) throws IOException {
         boolean first = true;
@@ -100,14 +163,14 @@
             if (first) {
                 first = false;
             } else {
-                writer.append(',');
+                write(",");
             }
 
             indent();
 
             final Object k = iter.next();
             key(k);
-            writer.append(": ");
+            write(": ");
 
             final Object v = o_get(o, k);
             marshal(v);
